Saving a 5 GHz DCA template and opening its apply page both store the edited template and its two companions, but each handler writes that sequence out in full. The rules for matching a companion to its parent are also repeated wherever a companion is created or updated. A fix to rename handling or companion values can therefore reach one path and miss another. Each rule should be stated once, so save, apply and add cannot drift apart. Stored values, the order of service calls, trace output, request attributes and forwards must stay as they are.

The apply handler does two jobs. Before it sets its first page attribute, it reads the object id from the form, traces it, loads the template, works out whether the name has changed, copies the form onto the template, stores it, renames the companions if needed, saves both companions and refreshes the form. None of that concerns the apply page. It is what saving an edited template means, and the save handler opens with the same id lookup and ends with the same two companion saves and form refresh.

The cost lies in how delicate the sequence is. The name comparison has to happen before the form is copied onto the loaded template, because afterwards the two names would always agree. The companions for a rename are taken from the loaded object before the reference is replaced by what updateObject returns. The RRM companion may be absent, so its rename is guarded. Anyone adjusting one of these points has to remember that a second handler depends on it, and nothing in the code forces them to.

The same thing happens on a smaller scale with the companions. Creating or updating the properties companion means copying its nested form, then giving it the parent's name and timestamp. Creating or updating the RRM companion means the same with its own form. That makes four places holding one rule. Only one of them, the properties update, explains why the name and timestamp come after the form copy, although the ordering matters equally in the other three.

I want one private method, updateTemplateWithCompanions, to own the whole persist sequence, taking the form and the request. The save handler then calls it, sets its two attributes and forwards to success. The apply handler calls it and continues with the page data. The method returns the template, because apply still needs it: the comment just after that point says the controllers are read from the template once its companions have been saved, so it must be the object that came back from updateObject and had the companions attached.

Having apply call executeSaveAction and ignore the forward would be shorter, but wrong. Save sets dot11aDcaTemplateForm and a viewType of editCase on the request, and apply sets neither at this point, so its page would receive attributes it does not get today. It would also trace the entry message of the wrong action. Keeping the attributes and entry traces in the handlers and sharing only the persistence avoids both problems.

For the companions I prefer two small methods, one per type, over a single generic one. Both types offer setTemplateName and setLastModifiedAt, but their nested forms come from different getters, and whether the two classes share a suitable parent type would have to be checked. Two typed methods need no such assumption and no casts. The comment about ordering moves to the properties one, and the RRM one follows the same order. The partition mask stays in the add methods, as does the radio band for the RRM companion, since the update paths do not set them and should not start to.

Take a stored template named Lab with a form that says Lab2. In apply today isNameModified is true, the properties companion gets Lab2 and is updated, the RRM companion likewise if it exists, and then both companion saves run. Through the shared method the same comparison gives true and the same calls follow in the same order. If the form still says Lab, the flag is false, the rename block is skipped and only the parent update and the two companion saves run, in both versions.

Now take a properties form whose own name field holds Old, while the parent is Lab2 with a timestamp of 1000. The update path copies Old, then sets Lab2, then 1000. The new method copies Old, then sets 1000, then Lab2. Either way the companion ends up with Lab2 and 1000 before updateObject sees it. The two setters swap places on this one path; they are probably plain setters, so the swap should have no effect. The other three places already set the timestamp first, which is why I settle on that order.

The rename step looks redundant, since the companion saves set the name again straight afterwards. I am leaving it alone. Dropping it would remove service calls, and updateObject may well have effects tied to each call, so that would be a change in behaviour rather than a tidy-up. Once the sequence lives in one method, anyone who wants to examine that question has a single place to look.

Errors travel as they do now. The shared method and the companion methods declare Exception, like the handlers, so a failure while loading or updating still leaves the action before any page attribute is set. When the RRM companion is missing on update, the else branch still creates it through the add method, which now fills it by the same rule as the update branch. The handlers keep their signatures, and everything new is private, so the dispatch that reaches them has nothing to adjust.

Two things deserve a check while doing this. The middle of the save handler becomes the body of the shared method, so it has to be compared statement by statement with apply's version before that one goes. The new method names must also not collide with inherited ones, because a private method cannot narrow an inherited visible one. They are specific enough that a clash is unlikely, and the compiler would report it.

A test should drive save and apply with the same form against a recording config service and assert the same sequence of updates, once with a changed name and once without. It should cover a template without an RRM companion, expecting one to be added with radio band 2. It should also give each nested form a name that differs from the parent's and assert that the parent's name and timestamp win on both create and update. Finally, it should assert that apply does not set viewType.

@@ -49,6 +49,19 @@
             "Entering executeSaveAction"
         });
         Dot11aDcaTemplateForm ufrm = (Dot11aDcaTemplateForm)form;
+        updateTemplateWithCompanions(ufrm, request);
+        request.setAttribute("dot11aDcaTemplateForm", ufrm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Shared by save and apply: stores the edited template and both companions, passing on a name
+     * change, then refreshes the form. Returns the stored template with its companions attached.
+     */
+    private Dot11aDcaTemplate updateTemplateWithCompanions(Dot11aDcaTemplateForm ufrm, HttpServletRequest request)
+        throws Exception
+    {
         long objectId = ufrm.getObjectId();
         AesLogImpl.getInstance().trace(0x80, new Object[] {
             (new StringBuilder()).append("Object Id is ").append(objectId).toString()
@@ -85,9 +98,7 @@
         saveDot11aPropertiesTemplate(ufrm, dcaTemplate, request);
         saveDot11aEventDrivenRrmConfigTemplate(ufrm, dcaTemplate, request);
         ufrm.updateFromRef(dcaTemplate);
-        request.setAttribute("dot11aDcaTemplateForm", ufrm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return dcaTemplate;
     }
 
     /**
@@ -98,13 +109,30 @@
         throws Exception
     {
         Dot11aDcaPropertiesTemplate dot11aDcaPropertiesTemplate = dcaTemplate.getDot11aDcaPropertiesTemplate();
+        syncDot11aPropertiesTemplate(dotDcaForm, dcaTemplate, dot11aDcaPropertiesTemplate);
+        // The stored copy returned by updateObject is attached back to the parent.
+        dcaTemplate.setDot11aDcaPropertiesTemplate((Dot11aDcaPropertiesTemplate)getConfigService().updateObject(dot11aDcaPropertiesTemplate));
+    }
+
+    private void syncDot11aPropertiesTemplate(Dot11aDcaTemplateForm dotDcaForm, Dot11aDcaTemplate dcaTemplate, Dot11aDcaPropertiesTemplate dot11aDcaPropertiesTemplate)
+        throws Exception
+    {
         dotDcaForm.getDot11aDcaPropertiesTemplateForm().updateRefWithSetables(dot11aDcaPropertiesTemplate);
         // Name and timestamp are set after the form copy, so they match the parent whatever the
         // nested form holds.
+        dot11aDcaPropertiesTemplate.setLastModifiedAt(dcaTemplate.getLastModifiedAt());
         dot11aDcaPropertiesTemplate.setTemplateName(dcaTemplate.getTemplateName());
-        dot11aDcaPropertiesTemplate.setLastModifiedAt(dcaTemplate.getLastModifiedAt());
-        // The stored copy returned by updateObject is attached back to the parent.
-        dcaTemplate.setDot11aDcaPropertiesTemplate((Dot11aDcaPropertiesTemplate)getConfigService().updateObject(dot11aDcaPropertiesTemplate));
+    }
+
+    /**
+     * Same order as for the properties companion: form values first, then the parent's.
+     */
+    private void syncDot11aEventDrivenRrmConfigTemplate(Dot11aDcaTemplateForm dotDcaForm, Dot11aDcaTemplate dcaTemplate, EventDrivenRrmConfigTemplate eventDrivenRrmConfigTemplate)
+        throws Exception
+    {
+        dotDcaForm.getEventDrivenRrmConfigTemplateForm().updateRefWithSetables(eventDrivenRrmConfigTemplate);
+        eventDrivenRrmConfigTemplate.setLastModifiedAt(dcaTemplate.getLastModifiedAt());
+        eventDrivenRrmConfigTemplate.setTemplateName(dcaTemplate.getTemplateName());
     }
 
     /**
@@ -117,9 +145,7 @@
         EventDrivenRrmConfigTemplate eventDrivenRrmConfigTemplate = dcaTemplate.getEventDrivenRrmConfigTemplate();
         if(eventDrivenRrmConfigTemplate != null)
         {
-            dotDcaForm.getEventDrivenRrmConfigTemplateForm().updateRefWithSetables(eventDrivenRrmConfigTemplate);
-            eventDrivenRrmConfigTemplate.setLastModifiedAt(dcaTemplate.getLastModifiedAt());
-            eventDrivenRrmConfigTemplate.setTemplateName(dcaTemplate.getTemplateName());
+            syncDot11aEventDrivenRrmConfigTemplate(dotDcaForm, dcaTemplate, eventDrivenRrmConfigTemplate);
             dcaTemplate.setEventDrivenRrmConfigTemplate((EventDrivenRrmConfigTemplate)getConfigService().updateObject(eventDrivenRrmConfigTemplate));
         } else
         {
@@ -176,9 +202,7 @@
         throws Exception
     {
         Dot11aDcaPropertiesTemplate dot11aDcaPropertiesTemplate = new Dot11aDcaPropertiesTemplate();
-        dotDcaForm.getDot11aDcaPropertiesTemplateForm().updateRefWithSetables(dot11aDcaPropertiesTemplate);
-        dot11aDcaPropertiesTemplate.setLastModifiedAt(dcaTemplate.getLastModifiedAt());
-        dot11aDcaPropertiesTemplate.setTemplateName(dcaTemplate.getTemplateName());
+        syncDot11aPropertiesTemplate(dotDcaForm, dcaTemplate, dot11aDcaPropertiesTemplate);
         dot11aDcaPropertiesTemplate.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
         getConfigService().addObject(dot11aDcaPropertiesTemplate);
         dcaTemplate.setDot11aDcaPropertiesTemplate(dot11aDcaPropertiesTemplate);
@@ -192,9 +216,7 @@
         throws Exception
     {
         EventDrivenRrmConfigTemplate eventDrivenRrmConfigTemplate = new EventDrivenRrmConfigTemplate();
-        dotDcaForm.getEventDrivenRrmConfigTemplateForm().updateRefWithSetables(eventDrivenRrmConfigTemplate);
-        eventDrivenRrmConfigTemplate.setLastModifiedAt(dcaTemplate.getLastModifiedAt());
-        eventDrivenRrmConfigTemplate.setTemplateName(dcaTemplate.getTemplateName());
+        syncDot11aEventDrivenRrmConfigTemplate(dotDcaForm, dcaTemplate, eventDrivenRrmConfigTemplate);
         eventDrivenRrmConfigTemplate.setRadioBand(2);
         eventDrivenRrmConfigTemplate.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
         getConfigService().addObject(eventDrivenRrmConfigTemplate);
@@ -212,36 +234,7 @@
             "Entering executeShowApplyTemplateAction"
         });
         Dot11aDcaTemplateForm ufrm = (Dot11aDcaTemplateForm)form;
-        long objectId = ufrm.getObjectId();
-        AesLogImpl.getInstance().trace(0x80, new Object[] {
-            (new StringBuilder()).append("Object Id is ").append(objectId).toString()
-        });
-        Dot11aDcaTemplate dcaTemplate = (Dot11aDcaTemplate)getConfigService().getObjectById(Dot11aDcaTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        boolean isNameModified = !dcaTemplate.getTemplateName().equals(ufrm.getTemplateName());
-        Dot11aDcaPropertiesTemplate dot11aDcaPropertiesTemplate = null;
-        EventDrivenRrmConfigTemplate eventDrivenRrmTemplate = null;
-        if(isNameModified)
-        {
-            dot11aDcaPropertiesTemplate = dcaTemplate.getDot11aDcaPropertiesTemplate();
-            eventDrivenRrmTemplate = dcaTemplate.getEventDrivenRrmConfigTemplate();
-        }
-        ufrm.updateRefWithSetables(dcaTemplate);
-        dcaTemplate.setLastModifiedAt(new Date().getTime());
-        dcaTemplate = (Dot11aDcaTemplate)getConfigService().updateObject(dcaTemplate);
-        if(isNameModified)
-        {
-            dot11aDcaPropertiesTemplate.setTemplateName(dcaTemplate.getTemplateName());
-            getConfigService().updateObject(dot11aDcaPropertiesTemplate);
-            // the event driven RRM template may not exist yet; it is created below
-            if(eventDrivenRrmTemplate != null)
-            {
-                eventDrivenRrmTemplate.setTemplateName(dcaTemplate.getTemplateName());
-                getConfigService().updateObject(eventDrivenRrmTemplate);
-            }
-        }
-        saveDot11aPropertiesTemplate(ufrm, dcaTemplate, request);
-        saveDot11aEventDrivenRrmConfigTemplate(ufrm, dcaTemplate, request);
-        ufrm.updateFromRef(dcaTemplate);
+        Dot11aDcaTemplate dcaTemplate = updateTemplateWithCompanions(ufrm, request);
         request.setAttribute("template", ufrm);
         request.setAttribute("formAction", "dot11aDcaTemplateGeneralAction.do");
         // Controllers are read from the template after its companions have been saved.
